The collection header loses track of the scroll position when its view is bound again. Scroll offsets and collapse requests that arrive while no view is bound are dropped, so the next view shows whatever state it already had until the list moves. If an old view is released after its replacement is bound, the header stops reacting altogether. A button with no height yet also collapses at offset zero. The header picture and floating button should match the latest scroll or collapse call after every bind, and the button should always be expanded at zero or above.

The header learns about scrolling only through onScrollY and collapseFab, and the owner calls both from outside the bind cycle. Each goes straight to bindItemHolder and does nothing when that field is null. Neither keeps the value it was given, so an offset that arrives between unbind and the next bind is gone. bind sets the button's visibility and click handler but says nothing about whether the button is expanded, and it does not pass an offset to headerView either. A newly bound view therefore shows whatever state it already had.

A second fault sits in unbind. It sets bindItemHolder to null without looking at which holder it was handed. A RecyclerView can bind a replacement holder for an item before it recycles the old one, for example during a change animation. If both belong to the same model instance, bind stores the new holder and the late unbind of the old one then wipes it. From then on every scroll call hits the null check and the visible header is dead until another bind. The generated subclass passes its holder through to this method, so the information needed to tell the two apart is already there.

The third fault is the threshold. The button expands when half its height is greater than -scrollY, and the comment promises that any offset of zero or more expands it. That fails for a button that has no height yet: at scrollY 0 the test reads 0 > 0, which is false, so the button collapses while the header is at rest. This matters here because a freshly bound view is exactly the one that may not be measured.

These belong together because they all leave the header out of step with the latest call. I keep two pieces of state on the model: the last offset, nullable so that "never scrolled" differs from zero, and a flag saying that a collapse request came after that offset. onScrollY clears the flag and collapseFab sets it, which keeps today's rule that the most recent call wins. Both values survive unbind, since surviving it is their whole purpose.

Storing the state on the holder, next to hasFab, would be the shorter route the code hints at, but it is wrong: the holder is what gets swapped, and a recycled one could carry another header's offset. Calling onScrollY directly at the end of bind is also tempting. At that moment a new view has no height, so headerView would receive 0 as its height and the button threshold would be 0 as well. I post the restore on itemView instead, so that it runs once the layout that follows bind has given the views their size.

Posting opens a gap in which the holder can be unbound or replaced, so the runnable compares bindItemHolder with the holder it was created for and does nothing if they differ. Two binds of the same holder simply restore twice with the same result. The cost is that the old state may be drawn for a frame before it is corrected, which I accept over calculating with a height of zero. The restore passes false to expand and collapse, as collapseFab already does; that argument probably controls animation, and a restored state should not look like a user gesture.

Take a button 100 high and a call of onScrollY(-80) while nothing is bound. Today the call is ignored, and after the next bind a button that was expanded stays expanded. With the new lines -80 is remembered, the posted restore hands it to headerView with its height, and the button test gives 50 > 80, false, so collapse(false) runs. With -30 the test gives 50 > 30 and expand(false) runs.

Now take a bound button of height 0 and onScrollY(0). The present condition picks collapse(true). The new one checks scrollY >= 0 first and picks expand(true), which makes the comment true for every height. A negative offset against height 0 still collapses at first, but the restore posted by bind repeats the decision after layout with the real height.

Some things I leave alone on purpose. For a model that has received neither call there is nothing to restore, and I do not force an expanded state, because I would be guessing the layout's default. Live scrolling on a measured button keeps the same threshold and still passes true. The state lives on the model instance, so if the owner replaces the model on each data update, the new one starts empty until the next scroll; that still has to be checked on the owner's side.

Tests should drain the main looper after bind and then check the calls on the two views. The cases worth pinning are an offset sent before bind, a collapse request after an offset and the reverse order, holder A unbound after holder B is bound with scrolling still reaching B, a holder unbound before the posted work runs, and offset 0 at height 0. A model with hasFab false should still move the header picture while leaving the button untouched.

@@ -2,8 +2,8 @@
  * Shows a collection header built from an EatDealCollectionHeaderModel: a header picture, an
  * optional sponsored mark, a badge icon, a title, a description and an optional floating button.
  * bind fills the views and remembers the holder, and unbind forgets it. This lets collapseFab and
- * onScrollY, which the owner calls from outside the bind cycle, reach the views. Both do nothing
- * while no holder is bound.
+ * onScrollY, which the owner calls from outside the bind cycle, reach the views. Both also remember
+ * what they were told, so that a call made while no holder is bound takes effect after the next bind.
  */
 package com.fenteno.latest.features.eatdeal.collection;
 
@@ -33,6 +33,18 @@
      * every later access checks it for null first.
      */
     private ItemEpoxyHolder bindItemHolder;
+
+    /**
+     * Offset from the latest onScrollY call, or null before the first one. It is kept across unbind
+     * so that the next holder can be brought to the same position.
+     */
+    private Integer lastScrollY;
+
+    /**
+     * True when collapseFab was called after the latest onScrollY. The collapse then wins over the
+     * remembered offset.
+     */
+    private boolean fabCollapseRequested;
 
     @Override
     protected ItemEpoxyHolder createNewHolder() {
@@ -72,29 +84,59 @@
         // Passing null when there is no button or no listener also clears a handler left on a
         // recycled holder by an earlier bind.
         holder.fabView.setOnClickListener(listener != null && holder.hasFab ? v -> listener.onClickedScrollToListPosition() : null);
+
+        // The heights are only reliable after the layout that follows bind, so the restore is posted.
+        // By the time it runs this holder may be unbound or replaced, and then it must do nothing.
+        holder.itemView.post(() -> {
+            if(bindItemHolder == holder) restoreScrollState(holder);
+        });
     }
 
     @Override
     public void unbind(ItemEpoxyHolder holder) {
-        bindItemHolder = null;
+        // An old holder can be released after its replacement is bound; the replacement must stay.
+        if(bindItemHolder == holder) bindItemHolder = null;
         super.unbind(holder);
     }
 
     void collapseFab() {
+        fabCollapseRequested = true;
         if(bindItemHolder != null && bindItemHolder.hasFab) bindItemHolder.fabView.collapse(false);
     }
 
     void onScrollY(int scrollY) {
+        lastScrollY = scrollY;
+        fabCollapseRequested = false;
         if(bindItemHolder != null) {
-            // Gives the header the scroll offset together with its own height.
-            bindItemHolder.headerView.onScroll(scrollY, bindItemHolder.headerView.getHeight());
-            if(!bindItemHolder.hasFab) return;
-            // A button height of 100 gives a threshold of 50. scrollY -30 gives 50 > 30, so the
-            // button expands, and scrollY -80 gives 50 > 80 false, so it collapses. Any scrollY of
-            // zero or more always expands it.
-            if(bindItemHolder.fabView.getHeight() / 2 > -scrollY ) bindItemHolder.fabView.expand(true);
-            else bindItemHolder.fabView.collapse(true);
+            scrollHeader(bindItemHolder, scrollY);
+            updateFab(bindItemHolder, scrollY, true);
         }
+    }
+
+    /**
+     * Brings a newly bound holder to the state of the latest onScrollY or collapseFab call. Leaves
+     * it as it is when there was no such call.
+     */
+    private void restoreScrollState(ItemEpoxyHolder holder) {
+        if(lastScrollY != null) scrollHeader(holder, lastScrollY);
+        if(fabCollapseRequested) {
+            if(holder.hasFab) holder.fabView.collapse(false);
+        }
+        else if(lastScrollY != null) updateFab(holder, lastScrollY, false);
+    }
+
+    private static void scrollHeader(ItemEpoxyHolder holder, int scrollY) {
+        // Gives the header the scroll offset together with its own height.
+        holder.headerView.onScroll(scrollY, holder.headerView.getHeight());
+    }
+
+    private static void updateFab(ItemEpoxyHolder holder, int scrollY, boolean animate) {
+        if(!holder.hasFab) return;
+        // A button height of 100 gives a threshold of 50. scrollY -30 gives 50 > 30, so the
+        // button expands, and scrollY -80 gives 50 > 80 false, so it collapses. Any scrollY of
+        // zero or more always expands it, even while the button has no height yet.
+        if(scrollY >= 0 || holder.fabView.getHeight() / 2 > -scrollY) holder.fabView.expand(animate);
+        else holder.fabView.collapse(animate);
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
